The financial consultancy form forgets the birth date and time whenever the activity is recreated, for example on rotation. The values that are sent to the server live only in plain fields, which a new activity starts without, so after turning the device the user has to pick both again. Reopening a picker also has a problem: it shows whatever the wheels were last turned to, even if that choice was cancelled, rather than the value actually chosen. The chosen date and time should survive recreation with their button labels, and each picker should reopen on the confirmed value.

The form keeps the birth date and time in ordinary activity fields. datofbirth, monthofbirth and yearofbirth are filled only inside the date picker's onDateSet callback. hourString, minString and ampmStr are filled only inside onTimeSet. The field comments say so, for instance "Set only in onTimeSet, so these stay null until a time is picked." The submit handler decides whether a date and time were chosen by checking whether the buttons still read "Select", and PostRegister then sends the fields under day1, month1, year1, hour, minute and ampm.

The first problem is recreation. onCreate builds a fresh Calendar and leaves all of these strings null, and nothing writes them into the saved instance state. A Button probably does not keep its text across recreation unless the layout asks for that. So after a rotation the labels most likely go back to "Select", and the user is told to select a date of birth they already chose. If the layout did freeze the button text, the outcome would be worse: the "Select" checks would pass while datofbirth and hourString were null, and nulls would be posted. Either way the chosen values have to be kept with the activity, not just the labels.

Take a concrete case. The user picks 12 March 1985 and 14:07, then rotates. Today the new instance has btndate showing "Select" and datofbirth == null, and tapping submit produces the "Please Select Date of Birth." toast. After the change, the saved bundle holds the picker values 1985, 2 and 12 and the hour and minute 14 and 7. The new instance re-derives datofbirth "12", yearofbirth "1985" and monthofbirth from IndianDate.formatMonth(2, Locale.ENGLISH), probably "March". The time becomes hourString "2", minString "7" and ampmStr "PM", and the time button again reads "2 : 7 / PM".

I want to save the raw picker values, not the derived strings. Integers are the only date values the pickers and the date helper accept. Re-deriving from them goes through exactly the same IndianDate calls as a fresh pick, so a restored date cannot drift from a picked one. That means the date callback body moves into one private method that takes the zero-based year, month and day. That method records the numbers in new birthYear, birthMonth and birthDay fields, sets the button label, and fills datofbirth, monthofbirth and yearofbirth as before. onDateSet calls it and keeps its two Log.d lines.

The time gets the same treatment. The body of onTimeSet moves into a second private method taking the hour of day and minute, and the listener just calls it and logs. The TimePickerListener field keeps its name. While moving that code I notice a shadowing slip. onTimeSet's parameter is named minute, which hides the activity's minute field, so that field has held the minute from onCreate all along and onCreateDialog uses it. In the extracted method the parameters have other names, so the method can assign both hourOfDay and minute from mCalen. That gives me one consistent pair to save, and it lets a recreated time dialog start at the chosen time. The logged line and the button text stay identical: minString and the minute field hold the same number.

Saving happens in an onSaveInstanceState override. It writes the date under three keys only when datofbirth is non-null, and the time under two keys only when hourString is non-null. An unpicked value is therefore simply absent and its button keeps "Select" after recreation. onCreate ends by checking savedInstanceState and, when present, calling a small restore method. That method applies each part only if its key is there. The key strings are private constants used only for this activity's own instance state; nothing the server sees changes.

Order matters here. The restore runs in onCreate, before the platform rebuilds any managed dialog that was open during the rotation. So if the time picker was showing, onCreateDialog constructs it from the already restored hourOfDay and minute. The dialog then gets its own saved wheel position back from the platform, which probably skips onPrepareDialog on that path, so a half-turned wheel survives rotation as it does today.

The second problem comes from showDialog reusing dialogs. The onClick comment already admits that the platform builds each managed dialog once, so the time picker reads its start time only on first open. If the user turns the wheels and cancels, the reused dialog reopens on the cancelled value, not on the time that is actually in hourString. The deprecated onPrepareDialog is the matching hook for showDialog. It runs before every showing, so I override it. For id 0 it calls updateDate with birthYear, birthMonth and birthDay, but only when datofbirth is set; before any pick the date dialog keeps its "today" start from onCreateDialog. For ids 1 and 3 it calls updateTime with hourOfDay and minute. Before any pick these still hold the onCreate time the dialog was built with, so the behaviour there is unchanged.

I considered dropping showDialog and building a fresh dialog on every tap. That would fix the reuse, but a dialog that is not managed is lost on rotation, which works against the first goal. It would also rewrite onCreateDialog, which currently serves ids 0, 1 and 3. Keeping managed dialogs and adding onPrepareDialog respects the structure already there. I also rejected storing the formatted strings and button labels in the bundle. That duplicates formatting, and it would keep stale text if IndianDate's output ever differs by locale.

Several comments become false and need mending. The mCalen comment names onTimeSet; the time fields' comment says "Set only in onTimeSet"; the date strings' comment says "set only by the date picker callback". The onClick remarks about the time picker reading its start time only on first open, and about onDateSet and onTimeSet replacing the "Select" labels, also go stale. Each should now point at the two new methods and mention restoring. The onDateSet comment about monthOfYear being zero-based stays true and now says the month is passed unchanged to the date method.

There are a few edge cases. A bundle saved with a date but no time restores only the date, and the time button still reads "Select", so validation still asks for the time. Restoring the time also moves mCalen's hour and minute, which matches what a pick does. Midnight round-trips correctly: saving hour 0 and minute 30 restores hourString "12", minString "30" and "AM", exactly as the listener's comment describes for 00:30. For the date, birthMonth is the zero-based value the picker delivered, so updateDate and getIndianDate receive it in the same form as before.

Nothing else in the activity changes. Callers still reach it as a plain class reference, the "SKU" extra is read as before, the validation order and messages stay, and PostRegister still posts the same keys in the same order. The only differences a user sees are that a chosen date and time survive rotation, and that each picker reopens on the value actually chosen.

A test should pin down several things. It should pick a date and a time, recreate the activity, and assert that both button labels and the derived day, month name, year, hour, minute and AM/PM strings survive. It should recreate the activity with nothing picked and assert that both buttons still read "Select" and the strings stay null. It should turn the time picker, cancel, reopen it, and expect the confirmed time. Finally, it should check that a midnight pick survives a round trip as "12" and "AM".

@@ -71,24 +71,40 @@
 	private String ampmStr;
 	private int hour12format;
 	/**
-	 * Shared by onCreate and onTimeSet: it starts at the current time and keeps the last picked
-	 * hour and minute.
+	 * Shared by onCreate and applyBirthTime: it starts at the current time and keeps the last
+	 * picked or restored hour and minute.
 	 */
 	private Calendar mCalen;
 	int Selected = 0;
 	ArrayAdapter<CharSequence> adaptor;
 	/**
-	 * Set only in onTimeSet, so these stay null until a time is picked.
+	 * Set only in applyBirthTime, so these stay null until a time is picked or restored.
 	 */
 	String minString;
 	String hourString;
 	/**
-	 * Day, English month name and year as strings, set only by the date picker callback.
+	 * Day, English month name and year as strings, set only by applyBirthDate when a date is
+	 * picked or restored.
 	 */
 	String datofbirth;
 	private String monthname;
 	String monthofbirth;
 	String yearofbirth;
+	/**
+	 * The chosen date as picker values (month zero-based), used to restore it and to reopen the
+	 * date picker on it; meaningful only once datofbirth is set.
+	 */
+	private int birthYear;
+	private int birthMonth;
+	private int birthDay;
+	/**
+	 * Keys under which the chosen date and time survive recreation of the activity.
+	 */
+	private static final String STATE_BIRTH_YEAR = "birth_year";
+	private static final String STATE_BIRTH_MONTH = "birth_month";
+	private static final String STATE_BIRTH_DAY = "birth_day";
+	private static final String STATE_BIRTH_HOUR = "birth_hour";
+	private static final String STATE_BIRTH_MINUTE = "birth_minute";
 	/**
 	 * Product code from the "SKU" intent extra; proNum is its string form, sent as productNum.
 	 */
@@ -137,13 +153,51 @@
 		// Country selections go to the inner Country listener, not to this activity's own
 		// onItemSelected, which does nothing.
 		spncountry.setOnItemSelectedListener(new Country());
+
+		// After a rotation or other recreation, bring back the date and time chosen before, with
+		// their button labels, so the user need not pick them again.
+		if (savedInstanceState != null) {
+			restoreBirthDetails(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only values the user actually chose are kept; an unpicked one stays absent so its
+		// button keeps the "Select" label after recreation.
+		if (datofbirth != null) {
+			outState.putInt(STATE_BIRTH_YEAR, birthYear);
+			outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+			outState.putInt(STATE_BIRTH_DAY, birthDay);
+		}
+		if (hourString != null) {
+			outState.putInt(STATE_BIRTH_HOUR, hourOfDay);
+			outState.putInt(STATE_BIRTH_MINUTE, minute);
+		}
+	}
+
+	/**
+	 * Re-applies whatever date and time onSaveInstanceState stored, through the same methods a
+	 * fresh pick uses.
+	 */
+	private void restoreBirthDetails(Bundle state) {
+		if (state.containsKey(STATE_BIRTH_YEAR)) {
+			applyBirthDate(state.getInt(STATE_BIRTH_YEAR),
+					state.getInt(STATE_BIRTH_MONTH),
+					state.getInt(STATE_BIRTH_DAY));
+		}
+		if (state.containsKey(STATE_BIRTH_HOUR)) {
+			applyBirthTime(state.getInt(STATE_BIRTH_HOUR),
+					state.getInt(STATE_BIRTH_MINUTE));
+		}
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btndate:
 			// Ids 0 and 1 are resolved in onCreateDialog; the platform builds each managed dialog
-			// once and reuses it, so the time picker reads its start time only on first open.
+			// once and reuses it, and onPrepareDialog moves it to the chosen value before showing.
 			showDialog(0);
 			break;
 		case R.id.btntime:
@@ -164,14 +218,14 @@
 				edtlname.requestFocus();
 				break;
 			}
-			// The date button keeps its layout label "Select" until onDateSet replaces it with the
-			// chosen date.
+			// The date button keeps its layout label "Select" until applyBirthDate replaces it
+			// with the chosen date, whether picked or restored.
 			if (btndate.getText().toString().trim().equals("Select")) {
 				Toast.makeText(this, "Please Select Date of Birth.",
 						Toast.LENGTH_LONG).show();
 				break;
 			}
-			// Likewise the time button keeps "Select" until onTimeSet sets the birth time.
+			// Likewise the time button keeps "Select" until applyBirthTime sets the birth time.
 			if (btntime.getText().toString().trim().equals("Select")) {
 				Toast.makeText(this, "Please Select Time of Birth.",
 						Toast.LENGTH_LONG).show();
@@ -259,27 +313,49 @@
 	}
 
 	/**
-	 * Stores the picked time in mCalen and derives the 12-hour fields sent to the server. For
-	 * example, 13:05 gives hour "1", minute "5" (not zero-padded) and "PM". 00:30 gives hour "12"
-	 * and "AM".
+	 * Hands each picked time to applyBirthTime.
 	 */
 	private TimePickerDialog.OnTimeSetListener TimePickerListener = new TimePickerDialog.OnTimeSetListener() {
 		public void onTimeSet(TimePicker view, int hour, int minute) {
-			mCalen.set(Calendar.HOUR_OF_DAY, hour);
-			mCalen.set(Calendar.MINUTE, minute);
-
-			hour12format = mCalen.get(Calendar.HOUR) == 0 ? 12 : mCalen.get(Calendar.HOUR);
-			hourOfDay = mCalen.get(Calendar.HOUR_OF_DAY);
-			int min = mCalen.get(Calendar.MINUTE);
-			hourString = String.valueOf(hour12format);
-			minString = String.valueOf(min);
-			ampm = mCalen.get(Calendar.AM_PM);
-			ampmStr = (ampm == Calendar.AM) ? "AM" : "PM";
-			Log.d(TAG, hour12format + " " + min + " " + ampmStr);
-			btntime.setText(hour12format + " : " + min + " / " + ampmStr);
-
+			applyBirthTime(hour, minute);
+			Log.d(TAG, hour12format + " " + minString + " " + ampmStr);
 		}
 	};
+
+	/**
+	 * Stores the picked or restored time in mCalen, hourOfDay and minute and derives the 12-hour
+	 * fields sent to the server. For example, 13:05 gives hour "1", minute "5" (not zero-padded)
+	 * and "PM". 00:30 gives hour "12" and "AM".
+	 */
+	private void applyBirthTime(int hourPicked, int minutePicked) {
+		mCalen.set(Calendar.HOUR_OF_DAY, hourPicked);
+		mCalen.set(Calendar.MINUTE, minutePicked);
+
+		hour12format = mCalen.get(Calendar.HOUR) == 0 ? 12 : mCalen.get(Calendar.HOUR);
+		hourOfDay = mCalen.get(Calendar.HOUR_OF_DAY);
+		minute = mCalen.get(Calendar.MINUTE);
+		hourString = String.valueOf(hour12format);
+		minString = String.valueOf(minute);
+		ampm = mCalen.get(Calendar.AM_PM);
+		ampmStr = (ampm == Calendar.AM) ? "AM" : "PM";
+		btntime.setText(hour12format + " : " + minute + " / " + ampmStr);
+	}
+
+	/**
+	 * Records a picked or restored date (month zero-based) and derives the values sent to the
+	 * server: the day as a plain number, the month as its English name and the year as a number
+	 * string. The date button shows the date in place of its "Select" label.
+	 */
+	private void applyBirthDate(int year, int monthOfYear, int dayOfMonth) {
+		birthYear = year;
+		birthMonth = monthOfYear;
+		birthDay = dayOfMonth;
+		btndate.setText(IndianDate.getIndianDate(dayOfMonth, monthOfYear, year));
+		monthname = IndianDate.formatMonth(monthOfYear, Locale.ENGLISH);
+		datofbirth = String.valueOf(dayOfMonth);
+		monthofbirth = monthname;
+		yearofbirth = String.valueOf(year);
+	}
 
 	@Deprecated
 	@Override
@@ -296,18 +372,8 @@
 						public void onDateSet(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
 							// monthOfYear is zero-based, as the +1 in the log shows: picking March
-							// arrives as 2 and is passed unchanged to getIndianDate and
-							// formatMonth.
-							btndate.setText(IndianDate.getIndianDate(
-									dayOfMonth, monthOfYear, year));
-							monthname = IndianDate.formatMonth(monthOfYear,
-									Locale.ENGLISH);
-
-							// The server receives the day as a plain number, the month as its
-							// English name and the year as a number string.
-							datofbirth = String.valueOf(dayOfMonth);
-							monthofbirth = monthname;
-							yearofbirth = String.valueOf(year);
+							// arrives as 2 and is passed unchanged to applyBirthDate.
+							applyBirthDate(year, monthOfYear, dayOfMonth);
 							Log.d(TAG, year + "-" + (monthOfYear + 1) + "-"
 									+ dayOfMonth);
 							Log.d(TAG, monthname);
@@ -321,6 +387,26 @@
 					minute, false);
 		}
 		return super.onCreateDialog(id);
+	}
+
+	@Deprecated
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Managed dialogs are reused, so move each to the confirmed value before it shows; a
+		// picker turned and then cancelled reopens on what was actually chosen.
+		switch (id) {
+		case 0:
+			if (datofbirth != null) {
+				((DatePickerDialog) dialog).updateDate(birthYear, birthMonth,
+						birthDay);
+			}
+			break;
+		case 1:
+		case 3:
+			((TimePickerDialog) dialog).updateTime(hourOfDay, minute);
+			break;
+		}
 	}
 
 	/**
